Every page gets the same six footer buttons, whatever it passes in the footer options, because `_create_footer` never reads its options. A page therefore cannot leave out buttons that make no sense on it, and cannot show which button leads to the page the user is already on. Tapping that button just reopens the current page.

The footer should honour its options. A page should be able to choose which buttons appear and in what order, and to mark its own button as current so it stands out and does nothing when tapped. The buttons should also fill the full width instead of leaving a gap at the right.

Pages that pass no options must keep getting all six buttons.

Today `_create_footer` builds a panel 100% of the screen wide and 9% high, filled with `settings._footer_backcolor`. Two local arrays hold six names and six Persian captions, paired by index. The method then lays out one button per name, each `_footer.getWidth() / _names.length` pixels wide, at `_i * _width`. The `_options` parameter is accepted but never touched. `_create_header` does read its map, taking the caption from it, so the two builders behave unevenly.

The dashboard calls the footer with a map wrapped around `Common.Null`, that is an uninitialized `Map`. Whatever I add must treat that case as "no options". On an uninitialized wrapper, `Get` would throw rather than return null, so every read of the options has to check `IsInitialized` first. That case must produce exactly the six buttons in today's order with nothing highlighted.

Two options cover what a page actually needs. The first is `buttons`: a list of button names to show, in the order given. The second is `active`: the name of the page's own button. I keep the existing names as the vocabulary (`btnshop`, `btnsearch`, `btnmenu`, `btncontact`, `btnbrowse`, `btnhome`), because each name is also the event prefix the page's click subs rely on. A page naming a button therefore still gets the same `btnhome_click` it handles today.

A list stored in a B4A map arrives from `Get` as the underlying `java.util.List`, not as a wrapper. I check it with `instanceof java.util.List` and iterate it directly. This avoids pulling in the wrapper conversion helper. If the value is anything other than a list, the footer falls back to all buttons, so a wrong type degrades gracefully instead of throwing.

Inside the list, names are converted with `BA.ObjectToString`. Unknown names are skipped, and so are repeats, because two buttons with the same event prefix would both raise the same click and waste space. A list that filters down to nothing yields an empty footer. In that case the method must return before dividing by the button count, or it would divide by zero.

To let a name be validated and mapped to its caption outside the footer method, the two arrays move out of the method into private static fields. A small lookup returns the caption for a name, or null for a name the footer does not know. The pairing-by-index comment moves with the arrays, since it stays true there. The default order is now simply the field order, and the name list is handed out as a clone so no caller can reorder the shared array.

The active button gets `settings._actionbar_backcolor` and `settings._actionbar_textcolor`, the colours the header already uses. That makes it visually tie to the page title rather than inventing a new colour setting, which would also mean a change to settings outside this code. It is also disabled with `setEnabled(false)`, so tapping the current page's button raises nothing. `setTextColor(int)` installs a single colour, so the disabled state does not grey the text out.

An `active` value that matches no shown button simply highlights nothing. That includes a missing key, which my option reader turns into an empty string, and a null value, which `ObjectToString` turns into "null". Neither can equal a real button name, since every name is a non-empty `btn…` string.

The width gap is the other half of making the footer look right. Integer division drops the remainder, and the old comment says so: a 1000-pixel footer gives six 166-pixel buttons and 4 spare pixels at the right. Now that the count varies with the options, the gap can be as large as count minus one pixels. I spread the remainder one pixel at a time over the first buttons and track a running left edge instead of multiplying the index, so the last button always ends at the footer's right edge.

Take a 1000-pixel footer and the dashboard's uninitialized map. Today the buttons start at 0, 166, 332, 498, 664 and 830, and the last one ends at 996. With the new lines, `_width` is 166 and `_spare` is 4. The first four buttons are 167 wide and the last two are 166, starting at 0, 167, 334, 501, 668 and 834, and the last ends at exactly 1000. Names, captions, order and event prefixes are unchanged, and no button is disabled.

Now take the same width with options where `buttons` is the list btnhome, btnmenu, btnhome, btnfoo and `active` is btnhome. Today this still gives all six buttons with none marked. With the new lines, the repeat and the unknown name are dropped, leaving btnhome and btnmenu at 500 pixels each with no remainder. The home button is drawn in the header colours and is disabled.

I considered reading a third option for text size or colours of every button. Nothing in the code points at a need for it, and the fixed size of 10 stays. I also leave `_create_header` alone; it already reads its caption from the map, and the header is not part of this need. The file's opening comment mentions how the header and footer are sized. I extend it to say that a page picks and marks its footer buttons through the options. I also rewrite the footer's doc comment and the width comment, which would otherwise describe six fixed buttons and a right-hand gap.

The new code needs `java.util.ArrayList` for collecting picked names and `java.util.List` for the instanceof check. Both are standard library. Importing `java.util.List` does not clash with anything, because the B4A collection type in use here is `Map`, not the B4A `List`.

A test should pin down several behaviours. An uninitialized map must give six buttons in the old order and old tags, with none disabled. The button widths must sum to the footer width for widths not divisible by the count. A `buttons` list must be honoured in order, with unknown names and duplicates dropped. An empty list must give an empty panel without an exception. Finally, the `active` name must be the only disabled button, and an `active` name not among the shown buttons must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the pages share. Server calls post a query to the API base plus a file name and
  * leave the reply to the job's target. Callers can check the network and the reply text first. The
- * header and footer are sized from percentages of the screen. Menu items are handed to browserx or
+ * header and footer are sized from percentages of the screen, and a page may pick its footer
+ * buttons and mark its own one through the footer options. Menu items are handed to browserx or
  * html_doc through those pages' static fields, which are set before the page starts.
  */
 package ir.syvero.app;
@@ -21,6 +22,8 @@
 import anywheresoftware.b4a.samples.httputils2.httpjob;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 // Code module: helpers the app's modules share (server requests, page header and footer, menus).
 public class functions {
@@ -28,6 +31,12 @@
         // A code module has no class object to hand out, so this always throws.
         throw new RuntimeException("Code module does not support this method.");
     }
+
+    // Names and captions of the footer buttons pair by index, so adding a button means changing
+    // both arrays together; each name is also the button's event prefix, and this order is the
+    // footer's order when the options name no buttons.
+    private static final String[] _footer_names = {"btnshop", "btnsearch", "btnmenu", "btncontact", "btnbrowse", "btnhome"};
+    private static final String[] _footer_captions = {"خرید", "جستجو", "منو", "تماس", "وب", "خانه"};
 
     /** Sends the query to the server's file; the reply reaches the target's JobDone as the job named jobName. */
     public static String _sendrequest(BA _ba, String _query, String _jobname, String _file, Object _target) throws Exception {
@@ -99,28 +108,84 @@
         return _header;
     }
 
-    /** The page footer: six buttons that raise btnhome_click, btnbrowse_click... on the page. */
+    /**
+     * The page footer: buttons that raise btnhome_click, btnbrowse_click... on the page. The options
+     * may hold buttons, a List of button names to show in that order, and active, the name of the
+     * page's own button, which is drawn in the action bar colors and raises no click. An
+     * uninitialized map gives all six buttons with none active.
+     */
     public static PanelWrapper _create_footer(BA _ba, Map _options) throws Exception {
         PanelWrapper _footer = new PanelWrapper();
         _footer.Initialize(_ba, "footer");
         _footer.setWidth(Common.PerXToCurrent(100.0f, _ba));
         _footer.setHeight(Common.PerYToCurrent(9.0f, _ba));
         _footer.setColor(settings._footer_backcolor);
-        // Names and captions pair by index, so adding a button means changing both arrays
-        // together; each name is also the button's event prefix.
-        String[] _names = {"btnshop", "btnsearch", "btnmenu", "btncontact", "btnbrowse", "btnhome"};
-        String[] _captions = {"خرید", "جستجو", "منو", "تماس", "وب", "خانه"};
-        // Integer division leaves any remainder empty at the right, e.g. a 1000-pixel footer gives
-        // six 166-pixel buttons and 4 spare pixels.
+        String[] _names = _footer_buttons(_options);
+        String _active = _footer_option(_options, "active");
+        // A list that names no known button leaves the footer empty.
+        if (_names.length == 0) {
+            return _footer;
+        }
+        // The remainder of the integer division goes one pixel at a time to the first buttons, so
+        // the last one ends at the right edge, e.g. a 1000-pixel footer gives four 167-pixel
+        // buttons and two 166-pixel ones.
         int _width = _footer.getWidth() / _names.length;
+        int _spare = _footer.getWidth() % _names.length;
+        int _left = 0;
         for (int _i = 0; _i < _names.length; _i++) {
+            int _w = _width + (_i < _spare ? 1 : 0);
             ButtonWrapper _btn = new ButtonWrapper();
             _btn.Initialize(_ba, _names[_i]);
-            _btn.setText(_captions[_i]);
+            _btn.setText(_footer_caption(_names[_i]));
             _btn.setTextSize(10);
-            _footer.AddView(_btn.getObject(), _i * _width, 0, _width, _footer.getHeight());
+            // The page's own button matches the header and raises no click.
+            if (_names[_i].equals(_active)) {
+                _btn.setColor(settings._actionbar_backcolor);
+                _btn.setTextColor(settings._actionbar_textcolor);
+                _btn.setEnabled(false);
+            }
+            _footer.AddView(_btn.getObject(), _left, 0, _w, _footer.getHeight());
+            _left += _w;
         }
         return _footer;
+    }
+
+    // Reads a text option of the footer; a missing key or an uninitialized map gives "".
+    private static String _footer_option(Map _options, String _key) throws Exception {
+        if (_options.IsInitialized() == false || _options.ContainsKey(_key) == false) {
+            return "";
+        }
+        return BA.ObjectToString(_options.Get(_key));
+    }
+
+    // The names the options list under buttons, in that order, skipping unknown names and
+    // repeats; without such a list every button shows in the default order.
+    private static String[] _footer_buttons(Map _options) throws Exception {
+        if (_options.IsInitialized() == false || _options.ContainsKey("buttons") == false) {
+            return _footer_names.clone();
+        }
+        Object _value = _options.Get("buttons");
+        if ((_value instanceof List) == false) {
+            return _footer_names.clone();
+        }
+        ArrayList<String> _picked = new ArrayList<String>();
+        for (Object _o : (List<?>) _value) {
+            String _name = BA.ObjectToString(_o);
+            if (_footer_caption(_name) != null && _picked.contains(_name) == false) {
+                _picked.add(_name);
+            }
+        }
+        return _picked.toArray(new String[0]);
+    }
+
+    // The caption paired with a button name, or null for a name the footer does not have.
+    private static String _footer_caption(String _name) {
+        for (int _i = 0; _i < _footer_names.length; _i++) {
+            if (_footer_names[_i].equals(_name)) {
+                return _footer_captions[_i];
+            }
+        }
+        return null;
     }
 
     public static int _get_bottom(BA _ba, ConcreteViewWrapper _view) throws Exception {
